The time selection screen has an add button, but pressing it does nothing. The list always shows the five default choices and nothing can be added. The add button should append a new time choice to the end of the row and bring it into view. There should be a sensible upper limit, and once it is reached the button should stop accepting presses.

Today initView fills mDatas with five default VideoInfo objects and hands that same list to DoubleTimeSelectAdapter. It then sets the spacing and wires the item listener that scales cards up and down. The btnAdd field is bound by ButterKnife but never used, so the button is visible and focusable on the TV screen and does nothing. The comment on mDatas already says that later changes to the list need the adapter notified, which suggests appending to this list was always the plan.

I will register a click listener on btnAdd right after the adapter is attached. The listener appends a new VideoInfo to mDatas and calls notifyItemInserted with the new last index. It then asks recyclerTime to smoothScrollToPosition that index so the new card comes into view on a horizontal TV row. DoubleTimeSelectAdapter is set directly on the TvRecyclerView, so it is probably a RecyclerView.Adapter subclass through AbstractBaseAdapter, and notifyItemInserted is available. I prefer that to notifyDataSetChanged, which would rebind every card and could disturb the scale animation state of the selected item. Rebuilding the adapter is worse still, since it would reset focus.

Without a limit the row could grow without bound from repeated presses of the D-pad center key. I will add a private constant, MAX_TIME_COUNT, set to 10, next to the list fields. The click handler returns early when mDatas.size() is already at or above it. After each append, and once at setup, the button is enabled only while the size is below the limit. On a TV a disabled button cannot take focus, so the user gets clear feedback that nothing more can be added. The early return still protects against a click that arrives before the enabled state has been updated.

Take the default state as an example. Under the present lines, pressing the button with five items changes nothing and the row stays at five. Under the new lines, the first press makes the list six items long, notifies insertion at position 5 and scrolls to it. The button stays enabled because 6 < 10. The press that brings the count to 10 inserts at position 9 and then disables the button. Any later click is ignored because 10 >= 10. At setup, 5 < 10 leaves the button enabled as it is today.

The item listener and the empty adapter click listener stay as they are. New cards get the same scaling behaviour because they go through the same TvRecyclerView. A test should check that one press grows the adapter's item count by exactly one and that the scroll targets the last index. It should also check that the button reports disabled at ten items and that further clicks leave the count at ten.

@@ -31,6 +31,10 @@
      * The adapter is given this same list, so later changes to it need the adapter notified.
      */
     private List<VideoInfo> mDatas = new ArrayList<>();
+    /**
+     * Upper bound on how many time choices the add button may create.
+     */
+    private static final int MAX_TIME_COUNT = 10;
     private DoubleTimeSelectAdapter mAdapter;
 
     @Override
@@ -45,6 +49,22 @@
         recyclerTime.setSpacingWithMargins(getResources().getDimensionPixelSize(R.dimen.dimen_2dp_sw_320_dp), 0);
         mAdapter = new DoubleTimeSelectAdapter(mDatas);
         recyclerTime.setAdapter(mAdapter);
+        // The add button appends a new time choice at the end of the row and scrolls to it,
+        // until MAX_TIME_COUNT choices exist; then the button is disabled.
+        btnAdd.setEnabled(mDatas.size() < MAX_TIME_COUNT);
+        btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDatas.size() >= MAX_TIME_COUNT) {
+                    return;
+                }
+                mDatas.add(new VideoInfo());
+                int position = mDatas.size() - 1;
+                mAdapter.notifyItemInserted(position);
+                recyclerTime.smoothScrollToPosition(position);
+                btnAdd.setEnabled(mDatas.size() < MAX_TIME_COUNT);
+            }
+        });
         mAdapter.setOnItemClickListner(new AbstractBaseAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position2) {
